A PackingReceivePayload built directly changes whenever the caller's list changes afterwards, so a receive posted later can carry entries nobody confirmed, or lose some. The payload should keep the entries it was built with. A null list may now fail at construction.

The direct constructor stores the caller's ArrayList reference in the lines field, and its own comment admits that later additions show up in the payload and alter its hashCode. The fields are final, which suggests a settled value, but only the reference is fixed. This matters for how the class is used: the packing receive screen builds a payload from its received list and hands the posting to ProductionIo.run, which probably executes on another thread. Between building and encoding, the screen could still touch that list.

Suppose the caller passes a list holding two entries, then adds a third before the payload is encoded. At present lines has three entries, and the request describes a receipt different from the one submitted. If the caller clears the list instead, lines is empty. With the constructor taking its own copy, both cases leave lines with the original two entries, in the same order. If nobody touches the list, the contents are the same as today.

I prefer copying in the constructor to asking each caller to copy first, because the payload is what promises to represent one receipt, and one forgotten copy would bring the problem back. I keep the copy a plain ArrayList and do not wrap it as unmodifiable, so the list serializer receives the same kind of list as before. The parameter type stays ArrayList, so existing calls compile unchanged.

The copy is shallow: the PackingReceiveLine objects are still shared. That is enough if they are immutable, which is probably so but still has to be checked. A null list, which the constructor stores silently today, now throws a NullPointerException there, after the date check; the comment should say so. A test should build a payload from two entries, add to and then clear the source list, and assert that lines and hashCode stay as they were. An empty source list should still give an empty payload list.

@@ -36,6 +36,8 @@
     // Element serializer for the lines list (index 1).
     public static final KSerializer[] serializers = {null, new c_2(PackingReceiveLine.$serializer.INSTANCE, 0)};
     public final String date;
+    // The direct constructor stores its own copy here, never the caller's list, because encoding
+    // may run after the caller has gone on to change that list.
     public final List lines;
 
     @Override
@@ -87,14 +89,18 @@
     }
 
     /**
-     * Direct construction: date is passed to i_2.f before being stored. The ArrayList is kept as
-     * the caller's own reference, so later additions to it appear in this payload and change its
-     * hashCode.
+     * Direct construction: date is passed to i_2.f before being stored. The entries are copied, in
+     * the same order, into a list that belongs to this payload, so the caller can go on adding to
+     * or clearing its ArrayList without changing what is encoded here or the hashCode.
+     *
+     * The copy is shallow: the PackingReceiveLine objects themselves are still shared with the
+     * caller. A null lines fails here, since the copy reads the list at once.
      */
     public PackingReceivePayload(String date, ArrayList lines) {
         i_2.f(date, "date");
         this.date = date;
-        this.lines = lines;
+        // Snapshot of the receipt as it stands now.
+        this.lines = new ArrayList<>(lines);
     }
 
     public static final class Companion {
